The ashen forest trunk decorator always gives each of the four sides of a log a fixed two-in-three chance. Changing how densely trunks get decorated means editing the code. A tree feature cannot ask for sparser or denser decoration, and cannot use different densities for different features. Each feature that uses this decorator should be able to set the per-side chance in its own configuration. Features that give no setting must keep exactly today's behaviour, and that includes the same results for the same world seed. Code that builds the decorator with no arguments must keep working.

Today the decorator walks every position from context.m_226068_(). For each of the four horizontal neighbours it makes a separate roll, context.m_226067_().m_188503_(3) > 0. It places the oriented state only when the roll passes and context.m_226059_ accepts the spot. The bound 3 and the comparison against 0 are written out four times. So the per-side chance of two in three is fixed in the code. The codec is Codec.unit(AshenforestTrunkDecorator::new), which reads no fields at all. A feature definition therefore has no way to pass a different chance, even though the decorator is exactly what sets trunk density.

I want the chance to be data, and I want it to be exact and whole-numbered so that the default stays bit-for-bit the same. I express it as two integers. out_of is the bound passed to m_188503_, and place_rolls is how many of the out_of outcomes lead to placement. A side is decorated when the roll is at least out_of minus place_rolls. With the defaults out_of = 3 and place_rolls = 2 the threshold is 1, so the values 1 and 2 pass and 0 fails. That is the same set of values the present > 0 test accepts. Every random draw also happens in the same order and with the same bound, so the same seed still gives the same trees.

Another way to do this is to switch to a float probability and compare it against a float draw. I reject that. It would change which random method is called and how much of the sequence it uses, so even default trees would come out differently for an existing seed. Another option is "place when the roll is below place_rolls". That gives the same probability, but it accepts 0 and 1 instead of 1 and 2, so individual trees would still change. The threshold form keeps both the odds and the exact outcomes.

The codec becomes a RecordCodecBuilder with two optional fields. Both default to the current values, so a configured feature that names only the decorator type still decodes to the old behaviour. The registry name ashenforest_tree_trunk_decorator stays the same, and so does m_6663_. out_of is limited to 1 through 64, because m_188503_ needs a positive bound. place_rolls is limited to 0 through 64. I do not make the codec reject place_rolls larger than out_of. In that case the threshold is zero or negative, every roll passes, and the meaning is simply "always decorate". That is harmless, and I document it instead of turning it into a decoding error. place_rolls of 0 makes the threshold equal to out_of, which m_188503_(out_of) can never reach, so nothing is placed, while the four rolls per log are still drawn.

The no-argument constructor must stay, because the program's tests build the decorator with new AshenforestTrunkDecorator() next to its siblings. It delegates to a new two-argument constructor with the defaults. Code that builds the decorator directly bypasses the codec ranges, so that constructor rejects out_of below 1 and negative place_rolls with an IllegalArgumentException. The default constants must be declared above CODEC, because the codec's initializer refers to them.

In the placement body I replace the four copies of the roll with one private helper that reads the instance fields. The four neighbour calls, their directions and their order stay as they are: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The oriented helper does not change. The comments inside the lambda talk about m_188503_(3) and the fixed two-in-three odds, so they need to describe the defaults instead. The header comment should also say that the per-side chance is configurable.

Here are two worked examples. With no fields configured, a roll of 0 skips the side and a roll of 1 or 2 places it. This is the same under the current and the new lines, and all four sides of one log succeed with chance (2/3)^4, about 0.20. Now take out_of = 4 and place_rolls = 1. The current lines cannot express this at all. Under the new lines the threshold is 3, only a roll of 3 out of m_188503_(4) places, each side succeeds one time in four, and all four sides succeed with chance 1/256.

A test should check several things. The no-argument decorator and one decoded from an empty map make the same placements as before for a fixed random source. An explicit place_rolls equal to out_of places on every side that m_226059_ accepts, and place_rolls of 0 places nothing. It should also check that the codec encodes and decodes the two fields as a round trip, and that out_of of 0 fails to decode instead of reaching m_188503_.

Nothing else in the class needs to change. The header comment, the codec and fields, the placement body and the new helper all serve the one goal of letting a feature choose its own trunk density.

@@ -3,11 +3,13 @@
  * neighbours, each with its own roll, and places the state from Blocks.f_50016_ where
  * context.m_226059_ accepts the spot. Each of the four neighbour calls is paired with a fixed
  * rotation direction, and EAST, WEST, SOUTH and NORTH are each used once. The type is registered
- * as ashenforest_tree_trunk_decorator and returned by m_6663_.
+ * as ashenforest_tree_trunk_decorator and returned by m_6663_. The per-side chance is configurable:
+ * a side is placed when a roll below out_of (default 3) lands in the top place_rolls (default 2) values.
  */
 package net.mcreator.theunderworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +26,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AshenforestTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<AshenforestTrunkDecorator> CODEC = Codec.unit(AshenforestTrunkDecorator::new);
+	private static final int DEFAULT_OUT_OF = 3;
+	private static final int DEFAULT_PLACE_ROLLS = 2;
+
+	public static Codec<AshenforestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf),
+			Codec.intRange(0, 64).optionalFieldOf("place_rolls", DEFAULT_PLACE_ROLLS).forGetter(decorator -> decorator.placeRolls))
+			.apply(instance, AshenforestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int outOf;
+	private final int placeRolls;
+
+	public AshenforestTrunkDecorator() {
+		this(DEFAULT_OUT_OF, DEFAULT_PLACE_ROLLS);
+	}
+
+	/**
+	 * A place_rolls of out_of or more decorates every accepted side; 0 decorates none.
+	 */
+	public AshenforestTrunkDecorator(int outOf, int placeRolls) {
+		if (outOf < 1 || placeRolls < 0)
+			throw new IllegalArgumentException("out_of must be at least 1 and place_rolls must not be negative");
+		this.outOf = outOf;
+		this.placeRolls = placeRolls;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,34 +66,41 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// m_188503_(3) yields 0, 1 or 2, so > 0 passes two times in three; all four sides
-			// succeed for one log with chance (2/3)^4, about 0.20.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// With the defaults the roll is m_188503_(3) and passes for 1 or 2, two times in three;
+			// all four sides then succeed for one log with chance (2/3)^4, about 0.20.
+			if (rollsSide(context)) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 				}
 			}
 			// Each side draws a fresh value, so outcomes are independent per side and per log.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollsSide(context)) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollsSide(context)) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollsSide(context)) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes for the top placeRolls values of m_188503_(outOf), so the defaults accept exactly what > 0 did.
+	 */
+	private boolean rollsSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(outOf) >= outOf - placeRolls;
 	}
 
 	/**
